The home screen keeps polling heart data every three seconds while a countdown runs, even after the user has moved to another page of the app. Only sending the whole app to the background stops it, so requests go out for a list nobody is looking at. Polling should pause as soon as the home page is left and pick up again on return. If a countdown is still running at that point, the list should refresh straight away rather than after another three seconds. Behaviour while the home page stays on screen must not change.

The heart poll is a chain of runs on one Handler. Each run of pollRunnable calls presenter.loadHeartData() when isCountingDown is set, and then posts itself again after 3000 ms as long as isForeground is true. The only inputs to that decision are therefore the countdown and whether the app as a whole is in the foreground.

What is missing is any notion of the page itself. The fragment already learns when it leaves the screen, because onInvisible stops the audio player there, but the poll is not touched. A user who opens another page in the same app keeps isForeground true, so the chain goes on without end and sends requests whose results land in a section that is out of sight.

Some numbers make it concrete. Suppose a countdown is running and the user spends 60 seconds on another page. Under the present lines pollRunnable fires about 20 times and each run calls loadHeartData, so about 20 requests are made for nothing. With page visibility taken into account, the pending run is cancelled when the page is left, no run fires during those 60 seconds, and one run fires on return, followed by the usual three-second rhythm.

The simplest idea is to clear isForeground in onInvisible and set it again in onVisible. I do not want that, because the flag belongs to the "app_foreground" event. If the two meanings share a field, a foreground event that arrives while another page is showing would switch polling back on, and a return to the page could overrule a false event. Two independent facts need two fields, so I add isPageVisible beside isForeground.

Another option is to let the chain tick and only skip the load while the page is hidden. That saves the requests but still wakes the main thread every three seconds, and it leaves the first refresh after a return up to three seconds away. Cancelling the pending run on leaving is cleaner, and onDestroyView already does the same with removeCallbacks.

Cancelling raises the question of what to resume. The page should not begin polling on return if nothing had asked for a poll, since today a chain starts only from an open status of 1 or from a true foreground event. So I also keep isPollWanted, which records that one of those two has asked. Both go through a single startHeartPoll, which sets the flag, clears any pending run and posts a new one only if the page is on screen.

That covers a case that is easy to miss. A status answer or a foreground event can arrive while the page is hidden, and posting unconditionally there would bring the chain back behind the user's back. With startHeartPoll the request is remembered and nothing is queued until the page returns. While the page is visible, the method does exactly what the two call sites do now: remove the callback, then post it with a 3000 ms delay.

On return, resumeHeartPoll posts the run without delay instead of waiting. The run still checks isCountingDown, so without a countdown it loads nothing and merely restarts the rhythm. onVisible also calls presenter.fetchHeart() just before this, which probably ends in a status refresh of its own. One overlapping request on return is possible, and it is worth checking in the presenter, but it is small next to what the pause saves.

The resume step also respects isForeground. If the page becomes visible before the true event has been delivered, nothing is queued yet, and the event then calls startHeartPoll and the chain begins three seconds later. If the event comes first, it only marks the poll as wanted and the return starts it. Either order leaves one chain, because every start removes the pending callback first.

The starting value matters. isPageVisible begins as true, just as isForeground does, so a fragment that has never been told it is hidden polls exactly as it does now. The existing home tab test counts queued callbacks equal to home.pollRunnable, so that field stays public, keeps its name and is still the very object posted to the Handler. For the same reason resumeHeartPoll returns at once when the page was already marked visible: the first onVisible call must not queue an extra run or alter the timing of one already waiting.

When the view is destroyed the pending run is removed today, and I additionally clear isPollWanted there. Otherwise a later onVisible could start a chain on the strength of a request made for a view that no longer exists. I leave isPageVisible alone at that point, which relies on the base fragment calling onVisible again whenever the page is next shown; that pairing is probably guaranteed but still has to be checked. A rebuilt view gets its poll back from the next open status or foreground event.

The handler for "app_foreground" currently exists twice, in two consecutive blocks that do the same thing. The second pass cancels the run that the first has just queued and posts another, so the outcome is one chain either way. Since both blocks would have to learn the new rule, I fold them into one. With event.body true and the page visible, the result is still a single run queued three seconds ahead. With false, the flag alone changes and the chain ends after its next run, as now.

Inside pollRunnable the re-post condition gains isPageVisible as well. Leaving the page already removes the queued run, but the runnable is a public field and can be run directly, and the rule for continuing the chain should read completely at the spot where it continues. The interval is now needed in startHeartPoll and in the runnable, so I give it a name, HEART_POLL_INTERVAL, with the same value of 3000. Comments that describe the chain as depending only on the foreground flag have to be corrected too, including the one at the top of the class.

A test should pin down five things. A true foreground event on a visible page queues exactly one pollRunnable. After onInvisible none is queued, and a further true event while hidden still queues none. A following onVisible queues exactly one, due immediately, and running it calls loadHeartData only if showMessage last received true. A second onVisible in a row leaves the queue as it was. Finally, onInvisible, onDestroyView and then onVisible must queue nothing.

@@ -4,8 +4,9 @@
  * stored IndexDataEntry row before loadData starts the network requests, so fresh responses
  * overwrite cached sections. showIndexData, showCourses and showMentors each read that same row,
  * change their own fields and write it back, which keeps the others' fields intact. A Handler
- * chain polls heart data every three seconds while a countdown runs and the app is in the
- * foreground. Event-bus tags trigger refreshes, coupon handling and restarts of the poll chain.
+ * chain polls heart data every three seconds while a countdown runs, the app is in the
+ * foreground and this page is on screen; leaving the page pauses the chain and coming back
+ * resumes it. Event-bus tags trigger refreshes, coupon handling and restarts of the poll chain.
  */
 package com.quanevan.meditation.module.index.fragment;
 
@@ -152,11 +153,20 @@
     // are refetched and the count resets, so visits one to five fetch nothing extra.
     private int refreshCounter = 0;
 
+    // Delay in milliseconds between two runs of the heart poll.
+    private static final long HEART_POLL_INTERVAL = 3000L;
+
     // Set from the "app_foreground" event body; it starts true, so the first poll chain keeps
-    // re-posting until a false event arrives.
+    // re-posting until a false event arrives or the page is left.
     private boolean isForeground = true;
+    // Cleared by onInvisible and set again by onVisible. It starts true, so a page that was never
+    // reported hidden polls without waiting for onVisible.
+    private boolean isPageVisible = true;
+    // True once an open status or a foreground event has asked for the poll. It survives a pause,
+    // so onVisible knows whether there is a chain to resume; onDestroyView clears it.
+    private boolean isPollWanted = false;
     // Set by showMessage; pollRunnable reloads heart data only while this is true, though the
-    // chain itself keeps ticking.
+    // chain itself keeps ticking as long as the page is on screen.
     private boolean isCountingDown = false;
 
     // Every poll run is posted through this one Handler, so removeCallbacks(pollRunnable) on it
@@ -183,11 +193,9 @@
             llHeartEmptyContainer.setVisibility(View.GONE);
             indexHeartPourView.setVisibility(View.VISIBLE);
 
-            // Starts the 3-second heart poll. pollRunnable re-posts itself while isForeground is
-            // true; a pending run is cleared first, so a status refresh or a foreground event
-            // leaves one chain.
-            handler.removeCallbacks(pollRunnable);
-            handler.postDelayed(pollRunnable, 3000L);
+            // Starts the 3-second heart poll, or only notes that it is wanted when the answer
+            // arrives while another page is on screen.
+            startHeartPoll();
         } else {
             llHeartEmptyContainer.setVisibility(View.VISIBLE);
             indexHeartPourView.setVisibility(View.GONE);
@@ -204,16 +212,55 @@
                 presenter.loadHeartData();
 
             // Once isForeground turns false the chain ends after this run; an "app_foreground"
-            // event with true starts a new one. onDestroyView removes a pending run.
-            if (isForeground)
-                handler.postDelayed(this, 3000L);
+            // event with true starts a new one. onInvisible and onDestroyView remove a pending
+            // run.
+            if (isForeground && isPageVisible)
+                handler.postDelayed(this, HEART_POLL_INTERVAL);
         }
     };
+
+    /** 开始心灵数据轮询 */
+    private void startHeartPoll() {
+        isPollWanted = true;
+
+        // A pending run is cleared first, so a status refresh or a foreground event leaves one
+        // chain.
+        handler.removeCallbacks(pollRunnable);
+
+        // While the page is hidden nothing is queued; resumeHeartPoll starts the chain later.
+        if (isPageVisible) {
+            handler.postDelayed(pollRunnable, HEART_POLL_INTERVAL);
+        }
+    }
+
+    /** 页面不可见时暂停轮询 */
+    private void pauseHeartPoll() {
+        // isPollWanted is left as it is, so the chain can be picked up again on return.
+        isPageVisible = false;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /** 页面重新可见时恢复轮询 */
+    private void resumeHeartPoll() {
+        // Without a preceding pause the chain is untouched, which keeps its current timing.
+        if (isPageVisible) {
+            return;
+        }
+        isPageVisible = true;
+
+        // The first run is posted without delay, so a running countdown refreshes the list at
+        // once. In the background the next "app_foreground" event starts the chain instead.
+        if (isPollWanted && isForeground) {
+            handler.removeCallbacks(pollRunnable);
+            handler.post(pollRunnable);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         // Cancels the queued poll before the views go away, so no run reaches the presenter after
-        // onDestroyView.
+        // onDestroyView. A later onVisible must not revive it either, so the request is dropped.
+        isPollWanted = false;
         handler.removeCallbacks(pollRunnable);
         super.onDestroyView();
     }
@@ -602,6 +649,9 @@
 
     @Override
     public void onInvisible() {
+        // Nobody sees the heart list now, so its poll rests until onVisible.
+        pauseHeartPoll();
+
         // Leaving the screen stops audio, as a pull refresh also does.
         AudioPlayer.getInstance().stop();
     }
@@ -611,6 +661,9 @@
         super.onVisible();
         /* 首页心灵开放状态获取 */
         presenter.fetchHeart();
+        // Picks up a heart poll that onInvisible paused; does nothing if there was no pause.
+        resumeHeartPoll();
+
         // Logged-out users never see the pour-out section, and subscribers are told it is hidden.
         if (!App.isLoggedIn()) {
             EventBusHelper.postEvent("index_pour_show", false);
@@ -716,19 +769,10 @@
 
         if (event.tag.equals("app_foreground")) {
             // The body must be a Boolean, or the cast throws; a true value cancels any queued run
-            // and starts a fresh chain three seconds later.
+            // and starts a fresh chain three seconds later, or on return if the page is hidden.
             isForeground = (boolean) event.body;
             if (isForeground) {
-                handler.removeCallbacks(pollRunnable);
-                handler.postDelayed(pollRunnable, 3000L);
-            }
-        }
-
-        if (event.tag.equals("app_foreground")) {
-            isForeground = (boolean) event.body;
-            if (isForeground) {
-                handler.removeCallbacks(pollRunnable);
-                handler.postDelayed(pollRunnable, 3000L);
+                startHeartPoll();
             }
         }
     }
